A rewarded video can only be shown the moment it finishes loading. Calling load starts the request and the video pops up whenever the network answers, which can be up to a minute later and in the middle of whatever the user is doing by then. Screens that want to fetch the video ahead of time and present it only when the user taps a button cannot do so. There should be an opt-in way to load without showing, learn when the ad is ready, and show it on demand. Existing callers keep today's load-and-show behaviour.

Today the only entry point is load. It builds a fresh ad object for the slot, hooks up a callback object, sets state to AdManager.LOADING, starts the request and posts a 60-second timeout. When the success callback fires, it removes the timeout, sets state to AdManager.LOADED and calls showAd right away. showAd sets state to AdManager.SHOWED and tells the listener onShowed. So LOADED is a state the object passes through inside one callback and never rests in. No caller can hold a ready ad.

That is the gap. The delay between load and display is whatever the network and the ad backend take, capped only by the timeout. A caller such as the sticker panel, which probably starts the load when the user asks for a locked sticker, cannot control when the video appears. A caller that wants to warm the ad up early and show it on a button press has nothing to call.

I want an opt-in preload mode and leave the default alone. The existing constructor, RewardVideoAd(int sid), keeps its meaning by delegating to a new two-argument constructor with autoShow set to true. The new constructor takes the slot and an autoShow flag. Both known callers, the sticker panel and the test, use new RewardVideoAd(467).load(activity, listener), so they still get immediate display and the same sequence of callbacks.

I also considered a setter for the flag instead of a constructor argument. A setter could be flipped while a load is in flight, and the success callback would then make its choice based on whatever value happens to be current. Fixing the mode at construction avoids that question. The field is private and only read in the success callback, so nothing else depends on how it is set.

A preloading caller also needs to learn when the ad is ready. The obvious place is a new method on RewardListener, but that interface is implemented by anonymous classes in the sticker panel and the test. Adding an abstract method would break both, and default methods are not something I want to rely on in this Android code. So I add a small separate nested interface with a single onVideoAdLoaded method, set through setLoadListener and null by default.

The load listener fires only in preload mode. In auto-show mode, showAd runs immediately after LOADED is set. If a load listener reacted by calling show, the ad would be shown twice. In preload mode the success callback leaves state at LOADED and notifies the load listener. Callers who prefer polling can use isLoaded.

isLoaded returns rewardAd != null && state == AdManager.LOADED. The null check matters because destroy removes the timeout and nulls rewardAd but does not reset state. Its comment says so, and that comment stays true. After destroy the object therefore reports not loaded even though state still holds LOADED. In auto-show mode, isLoaded is true only for the instant between setting LOADED and showAd switching to SHOWED, so callers in that mode never see it stay true.

show is the on-demand counterpart. If isLoaded is false it returns false and does nothing. That covers the ad still loading, a failed load, no load at all, an already shown ad, and an ad after destroy. Otherwise it calls the existing showAd, which sets SHOWED, calls through to the ad object as it does today, fires onShowed, and returns true. Reusing showAd means the two modes share exactly the same display path and listener callbacks. Because state becomes SHOWED, a second show call returns false, so one load yields at most one display.

Load needs one more adjustment. Today, when rewardAd is non-null and not loading, load destroys it and builds a new one. In preload mode, calling load a second time while an ad is ready, say from onResume, would then throw away a perfectly good video and start a new request. I add an isLoaded check next to the existing isLoading check. It logs and returns early, keeping the ready ad, after the listener has already been replaced, just as a call during loading replaces the listener today. In auto-show mode this branch is effectively unreachable, because the state has already moved to SHOWED by the time control leaves the success callback. Default behaviour therefore does not change.

Example with the present code: new RewardVideoAd(467).load(activity, listener) sets state LOADING. On success the timeout is removed, state goes LOADED then SHOWED, and the listener gets onShowed within the same callback. With the new lines the same call takes the same path: autoShow is true, the load listener is never consulted, and showAd runs exactly as before.

Example in preload mode: new RewardVideoAd(467, false), with a load listener set, and load(activity, listener). On success the timeout is removed and state becomes LOADED. The load listener gets onVideoAdLoaded and nothing is displayed. isLoaded returns true. A second load call returns early with the log "isLoaded....". A later show() returns true, state becomes SHOWED, and onShowed fires. Another show() returns false. If instead the request fails or the 60-second timeout hits, onLoadFailed sets FAILED and show() returns false.

Some edge cases stay as they are. A preloaded ad that sits unused for a long time may go stale on the backend side. I am not adding an expiry, because nothing in this class knows the backend's rules, and a failure to show would still arrive through the existing show-failure callback and onLoadFailed. Pause, resume and destroy work the same in both modes. The rewarded flag is still not reset by load or show.

Several comments have to be updated. The header comment says the class shows the ad as soon as it arrives; it should say that is the default and describe the preload mode. The comment above the success callback says it always ends as SHOWED. The load javadoc says any existing ad that is not loading is destroyed, which is no longer true for a ready ad. The destroy comment remains accurate.

A test should pin down several things. The one-argument constructor still shows on success and never calls a load listener. With autoShow false, success leaves isLoaded true, fires onVideoAdLoaded, and does not fire onShowed. show() returns true once and then false. show() before success, after a failure, or after destroy returns false. A second load while an ad is ready keeps the ad and does not build a new one.

@@ -1,9 +1,11 @@
 /*
- * Loads one rewarded video for a fixed slot and shows it as soon as it arrives, passing reward,
- * click, close, show and failure events to a single RewardListener. A 60-second Handler timeout
- * races the load: success cancels it, while any failure callback or the timeout itself ends in
- * onLoadFailed. The state field follows the load through loading, loaded and showed, or failed,
- * using AdManager's status constants.
+ * Loads one rewarded video for a fixed slot and, by default, shows it as soon as it arrives,
+ * passing reward, click, close, show and failure events to a single RewardListener. Built with
+ * autoShow set to false, the instance instead keeps the loaded ad until show() is called, so a
+ * caller can load ahead of time and present the video at a moment of its choosing. A 60-second
+ * Handler timeout races the load: success cancels it, while any failure callback or the timeout
+ * itself ends in onLoadFailed. The state field follows the load through loading, loaded and
+ * showed, or failed, using AdManager's status constants.
  */
 package com.melnetor.ads;
 
@@ -25,6 +27,14 @@
      * -1 means no slot; load then returns at once without storing the listener.
      */
     private int slotId = -1;
+    /**
+     * True shows the video from the load callback; false leaves it loaded until show() is called.
+     */
+    private boolean autoShow = true;
+    /**
+     * Optional; told when an ad finishes loading, used only when autoShow is false.
+     */
+    private LoadListener loadListener = null;
 
     /**
      * The no-argument Handler binds to the creating thread's Looper, so an instance must be built
@@ -39,7 +49,15 @@
     };
 
     public RewardVideoAd(int sid) {
+        this(sid, true);
+    }
+
+    /**
+     * With autoShow false the ad is only loaded; call show() once isLoaded() returns true.
+     */
+    public RewardVideoAd(int sid, boolean autoShow) {
         slotId = sid;
+        this.autoShow = autoShow;
     }
 
     public interface RewardListener {
@@ -50,6 +68,10 @@
             void onVideoAdLoadFailed();
     }
 
+    public interface LoadListener {
+            void onVideoAdLoaded();
+    }
+
     public boolean isLoading() {
         return state == AdManager.LOADING;
     }
@@ -62,9 +84,34 @@
     }
 
     /**
+     * True while a loaded ad waits to be shown. With autoShow it does not stay true, since the ad
+     * is shown from the load callback itself.
+     */
+    public boolean isLoaded() {
+        return rewardAd != null && state == AdManager.LOADED;
+    }
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Shows a loaded ad and returns true; returns false, showing nothing, when no ad is waiting,
+     * for instance while it is still loading, after a failure, after destroy or once it has been
+     * shown.
+     */
+    public boolean show() {
+        if (!isLoaded()) {
+            return false;
+        }
+        showAd();
+        return true;
+    }
+
+    /**
      * The listener is replaced before the loading check, so a call made during a load keeps that
-     * load but sends its callbacks to the new listener. An existing ad that is not loading is
-     * destroyed before the new one is built.
+     * load but sends its callbacks to the new listener. A loaded ad still waiting for show() is
+     * kept the same way. Any other existing ad is destroyed before the new one is built.
      */
     public void load(Context context, RewardListener listener) {
         if (slotId == -1) {
@@ -75,6 +122,10 @@
         if (rewardAd != null) {
             if (isLoading()) {
                 Log.e("RewardVideoAd", "isLoading....");
+                return;
+            }
+            if (isLoaded()) {
+                Log.e("RewardVideoAd", "isLoaded....");
                 return;
             }
             destroy();
@@ -104,14 +155,19 @@
                 }
             }
 
-            // Success cancels the timeout and shows at once, so state passes LOADED and ends as
-            // SHOWED within this callback.
+            // Success cancels the timeout and marks the ad LOADED. With autoShow it is shown at
+            // once, so state ends as SHOWED within this callback; otherwise it stays LOADED and
+            // the load listener is told the ad is ready.
             @Override
             public void a() {
                 Log.e("RewardVideoAd", "......onVideoAdLoaded ");
                 handler.removeCallbacks(timeoutTask);
                 state = AdManager.LOADED;
-                showAd();
+                if (autoShow) {
+                    showAd();
+                } else if (loadListener != null) {
+                    loadListener.onVideoAdLoaded();
+                }
             }
 
             @Override
